Ten of the Solr error events, codes 004 to 013, carry exactly the same message: "Communication or parsing error while talking to SOLR Server". An administrator who reads that text cannot tell whether a search by publish state, a title suggestion or a re-index run failed, and has to look up the code in the source. Each of these events should say in its message which search or re-index step failed, so that no two of them read alike. Event ids, constant names and the administrator instruction must stay as they are, because log filters may rely on them.

The ten constants from SOLR_SERVER_EXCEPTION_FIND_BY_MODIFIED_BY to SOLR_SERVER_EXCEPTION_REINDEX each have their own code, yet all pass the same two strings: "Communication or parsing error while talking to SOLR Server" and "Check error log for root cause". The comment above them admits the consequence, namely that only the constant name and the code tell which step failed. The constant name is a detail of the source, so for somebody reading a log the code is probably all that remains.

The cause is simply that the message was written once and repeated. The distinction the author wanted is there, since somebody took the trouble to make ten separate constants, but it stops at the name and never reaches the text. The event just before this group, SOLR_IO_EXCEPTION_REINDEX, does it better: its message ends with "during re-indexing". That gives me a wording to follow, so I don't have to invent a new style.

Take two inputs. Today code 009, the link search by title, gives the id "009-SOLR" and the message "Communication or parsing error while talking to SOLR Server". Code 010, the link search by UUID, gives "010-SOLR" and the identical message. With the new wording, 009 reads "Communication or parsing error while talking to SOLR Server during 'find references for link by title' search", and 010 reads the same up to "by title", which becomes "by uuid". The ids do not move.

The re-index event is the other case worth working through. For code 013 the message today is again the bare sentence. Afterwards it is "Communication or parsing error while talking to SOLR Server during re-indexing", which matches the ending of the IO event with code 003. An index service in the program logs this constant together with the caught exception. That call keeps compiling, because the constant and its type are unchanged; only the text behind it becomes more specific.

The most direct way would be to write ten full messages in place. I don't like that, because the ten strings would share a long opening and differ only at the end, and a later rewording would have to be repeated ten times without a slip. The action has the same problem already. What really varies per event is the code and the step, so those are the two things a constant in this group should state. A second constructor that takes exactly these and passes a composed message and the shared action on to the existing one keeps the declarations short.

Another idea is to derive the step from name(), by cutting off the leading part and lowering the case. It would need no extra argument, but it ties text that people read to Java identifiers, so renaming a constant would silently change a log message. It would also need special handling for the re-index event, whose name has no FIND in it. Explicit step texts are a little more typing and much easier to predict.

For the wording of the steps I stay close to the names and put the operation in quotes, as in 'find containing' search. I don't want to claim more than the names say. FIND_CONTAINING could mean items that contain something or a text match, and a confident paraphrase could send an administrator in the wrong direction. The quoted form is slightly technical, but it can be matched to the constant without guessing.

SOLR_SERVER_EXCEPTION_FIND_CONTENT_USES and SOLR_SERVER_EXCEPTION_FIND_CONTENT_USES_2 are the awkward pair. The names tell me there are two places and nothing about how they differ, so I carry the number over: 'find content uses' and 'find content uses 2'. That is not elegant, but the two messages are distinct. Somebody who knows the two calling places can choose a better phrase later by changing one string.

The shared opening and the shared action become private string constants beside SUFFIX. An enum constructor may refer to a static field of its own type only if that field is a compile-time constant, and both are plain literals, so they qualify in the same way SUFFIX does. The opening ends in "during " with a trailing space, because the step is appended directly. I note that in its comment, since a tidy-minded editor could otherwise trim it and run two words together.

The existing three-argument constructor keeps its behaviour. It still stores the message as given and builds the id by appending the suffix to the code, so events that already spell out their own text are untouched. Because the new constructor delegates to it, the id rule lives in one place only. The overloads cannot be confused, as they differ in the number of arguments. A few comments need to follow: the introductory one that speaks of a single constructor, the one above the group about a shared message, and the descriptions of the message parameter and return value.

There is one visible effect to accept. Anything that compares the whole message of codes 004 to 013 with the old sentence will stop matching. A filter that looks for the old sentence as a beginning or as a part still matches, because I only append to it. Filters on the id are safe, and whether any full-text comparison exists still has to be checked outside this code.

A test should pin down that the messages of codes 004 to 013 are pairwise different, since that is the point of the work. It should check one full search message and the full re-index message literally, which also catches a lost or doubled space before the step. Beyond that it should assert that the ids still run from "004-SOLR" to "013-SOLR" and that getAction still returns "Check error log for root cause" for all ten.

@@ -1,6 +1,7 @@
 /*
  * Lists the error-level log events of the Solr search module. Each constant holds a numeric code,
- * a message and an action for an administrator. The constructor turns the code into the event id
+ * a message and an action for an administrator. Codes 004 to 013 are declared with the step that
+ * failed, and their message is composed from it. The code is turned into the event id
  * by appending "-SOLR", and getLevel reports ERROR for every constant. The ErrorLogEvent interface
  * is how these constants reach logging code.
  */
@@ -22,39 +23,19 @@
 	SOLR_IO_EXCEPTION_REINDEX("003", "Low level IO error occured while contacting with SOLR Server during re-indexing",
 			"Check error log for root cause"),
 	/**
-	 * Codes 004 to 013 share one message, so only the constant name and its code tell which search
-	 * or reindex step failed.
+	 * Codes 004 to 013 are the same kind of failure in different search or reindex steps. Each one
+	 * states only its step, which has to be unique so that no two messages read alike.
 	 */
-	SOLR_SERVER_EXCEPTION_FIND_BY_MODIFIED_BY("004",
-			"Communication or parsing error while talking to SOLR Server",
-			"Check error log for root cause"),
-	SOLR_SERVER_EXCEPTION_FIND_BY_PUBLISH_STATE("005",
-			"Communication or parsing error while talking to SOLR Server",
-			"Check error log for root cause"),
-	SOLR_SERVER_EXCEPTION_FIND_CONTAINING("006",
-			"Communication or parsing error while talking to SOLR Server",
-			"Check error log for root cause"),
-	SOLR_SERVER_EXCEPTION_FIND_CONTENT_USES("007",
-			"Communication or parsing error while talking to SOLR Server",
-			"Check error log for root cause"),
-	SOLR_SERVER_EXCEPTION_FIND_CONTENT_USES_2("008",
-			"Communication or parsing error while talking to SOLR Server",
-			"Check error log for root cause"),
-	SOLR_SERVER_EXCEPTION_FIND_REFERENCES_FOR_LINK_BY_TITLE("009",
-			"Communication or parsing error while talking to SOLR Server",
-			"Check error log for root cause"),
-	SOLR_SERVER_EXCEPTION_FIND_REFERENCES_FOR_LINK_BY_UUID("010",
-			"Communication or parsing error while talking to SOLR Server",
-			"Check error log for root cause"),
-	SOLR_SERVER_EXCEPTION_FIND_SUGGESTIONS_FOR_FIELD("011",
-			"Communication or parsing error while talking to SOLR Server",
-			"Check error log for root cause"),
-	SOLR_SERVER_EXCEPTION_FIND_SUGGESTIONS_FOR_TITLE("012",
-			"Communication or parsing error while talking to SOLR Server",
-			"Check error log for root cause"),
-	SOLR_SERVER_EXCEPTION_REINDEX("013",
-			"Communication or parsing error while talking to SOLR Server",
-			"Check error log for root cause"),
+	SOLR_SERVER_EXCEPTION_FIND_BY_MODIFIED_BY("004", "'find by modified by' search"),
+	SOLR_SERVER_EXCEPTION_FIND_BY_PUBLISH_STATE("005", "'find by publish state' search"),
+	SOLR_SERVER_EXCEPTION_FIND_CONTAINING("006", "'find containing' search"),
+	SOLR_SERVER_EXCEPTION_FIND_CONTENT_USES("007", "'find content uses' search"),
+	SOLR_SERVER_EXCEPTION_FIND_CONTENT_USES_2("008", "'find content uses 2' search"),
+	SOLR_SERVER_EXCEPTION_FIND_REFERENCES_FOR_LINK_BY_TITLE("009", "'find references for link by title' search"),
+	SOLR_SERVER_EXCEPTION_FIND_REFERENCES_FOR_LINK_BY_UUID("010", "'find references for link by uuid' search"),
+	SOLR_SERVER_EXCEPTION_FIND_SUGGESTIONS_FOR_FIELD("011", "'find suggestions for field' search"),
+	SOLR_SERVER_EXCEPTION_FIND_SUGGESTIONS_FOR_TITLE("012", "'find suggestions for title' search"),
+	SOLR_SERVER_EXCEPTION_REINDEX("013", "re-indexing"),
 	/**
 	 * This event concerns Content Services rather than Solr, yet its id still ends in "-SOLR",
 	 * giving "014-SOLR".
@@ -67,6 +48,18 @@
 	 * Hyphenated suffix, so ids here cannot collide with WarnLogEvents ids, which end in "SLR".
 	 */
 	private static final String SUFFIX = "-SOLR";
+
+	/**
+	 * Opening of the message for a failed step. The step is appended directly, so the trailing
+	 * space is needed.
+	 */
+	private static final String STEP_MESSAGE_PREFIX = "Communication or parsing error while talking to SOLR Server during ";
+
+	/**
+	 * Administrator instruction shared by all events that are declared with a step.
+	 */
+	private static final String STEP_ACTION = "Check error log for root cause";
+
 	private String id;
 	private String message;
 	private String action;
@@ -75,7 +68,7 @@
 	 * @param pId
 	 *            log identifier
 	 * @param pMessage
-	 *            log message
+	 *            complete log message, stored as given
 	 * @param pAction
 	 *            administrator instruction how to solve issue
 	 */
@@ -87,6 +80,19 @@
 	}
 
 	/**
+	 * Creates an event for a communication or parsing error in one search or reindex step.
+	 *
+	 * @param pId
+	 *            log identifier
+	 * @param pStep
+	 *            step that failed, worded so that it reads well after "during"
+	 */
+	ErrorLogEvents(String pId, String pStep) {
+		// For example, the step "re-indexing" gives a message that ends in "during re-indexing".
+		this(pId, STEP_MESSAGE_PREFIX + pStep, STEP_ACTION);
+	}
+
+	/**
 	 * @return log identifier
 	 */
 	public String getId() {
@@ -94,7 +100,7 @@
 	}
 
 	/**
-	 * @return log message
+	 * @return log message, including the failed step if the event was declared with one
 	 */
 	public String getMessage() {
 		return message;
